The login gate is tested only at its edges. One test shows a wrong password refused and the right one accepted. Another shows that the last allowed wrong entry ends the MIDlet. Nothing checks the cases in between:

- wrong entries below the limit should keep the MIDlet running on the password box;
- the gate should come back on every restart, not only the first;
- a pause and resume at the password box must not skip the gate.

The settings test also never checks that the form keeps its input after a failed save, or that every saved field, not only the slide interval, returns after a restart.

The present tests drive the MIDlet through MidletHarness. Each one starts a fresh phone, or restarts one after saving settings, and then presses commands and waits for screens or alerts. The login gate gets two tests. loginDeniesWrongPasswordAndGrantsRightOne saves login with three attempts and password 1234. It restarts, types 99, waits for "Access Denied", dismisses it, types 1234 and waits for "Access Granted". lastWrongPasswordEndsTheMidlet saves two attempts, then runs a loop of two rounds of setText("1") and command("Login"), and checks only at the end that MidletHarness.ended() is true.

That loop is the weakest spot. It shows that two wrong entries end the MIDlet. It does not show that the first one did not end it already. An off-by-one in the attempt counter, such as ending on the first wrong entry when two are allowed, would pass the test unchanged. Both entries would still leave ended() true.

The other gaps are around the same gate. Nothing checks a run of several wrong entries that stays under the limit: each should be refused with the alert and leave the password box on screen. Nothing checks that the gate returns on a second restart after a successful login. A MIDlet that quietly dropped the check once it had been passed would go unnoticed.

resumeKeepsTheScreen pauses and resumes through MIDletAccess, but only with the C:/ list open. If startApp on resume re-ran start-up in a way that skipped the password box and went straight to the roots, no test would notice. That is the one lifecycle path where a shortcut in the MIDlet would bypass the gate entirely.

The settings test has a smaller version of the same weakness. Its comment says the form "stays open for the fields to be edited again" after the NumberFormatException, but no assertion checks that. After the restart it checks SLIDE_INT and MAX_FILE_EDIT on the MIDlet, and only the "Slide interval" field in the reopened form. The attempts count and the editor limit are never read back from the form.

I will keep all of this inside the test file and use only calls it already makes. Those are setText, command, waitForAlert, dismiss, waitFor, ended, field, entries, restart and sync, plus MIDletBridge.getMIDletAccess with pauseApp and startApp. The new tests type passwords and wait for alerts many times. Rather than repeat four harness calls each time, I will add two small private helpers next to saveLogin.

One helper types a password, presses Login, waits for "Access Denied" and dismisses it. The other does the same for "Access Granted". I will leave loginDeniesWrongPasswordAndGrantsRightOne as it stands, so that one test still spells the sequence out in full.

For lastWrongPasswordEndsTheMidlet I will replace the loop with a first refused entry through the denying helper, followed by assertFalse(ended()). The second entry stays as the plain setText and command pair, and then comes the unchanged assertTrue(ended()).

I do not assert an alert after the second entry, because the code does not tell me whether the MIDlet shows one before ending. The first round now dismisses its alert, as loginDenies already does before typing again. With two attempts allowed, the old loop passed whether the MIDlet ended after one wrong entry or two. The new lines fail if it ends after one, because ended() must be false at that point. assertFalse needs a new static import beside the existing ones.

The new wrongPasswordsBelowTheLimitKeepAsking saves three attempts and password 1234, then restarts. It refuses 0000 twice, and after each round asserts that the MIDlet has not ended and that waitFor(TextBox.class) finds the box again. I use waitFor rather than a direct instanceof check on current(). Dismissing an alert probably returns to the previous screen asynchronously, as the Back handling in helpAndAbout suggests, and waitFor tolerates that. The test ends with the right password, "Access Granted" and C:/ as the first root entry. Two wrong entries out of three is the largest count that must still keep the box, so it sits right at the boundary.

loginIsAskedAgainAfterEveryRestart saves login once and then loops twice over restart, waitFor(TextBox.class), the granting helper and the C:/ check. The second round is what matters. It proves that a successful login is not stored as a way past the gate.

resumeDuringLoginKeepsThePasswordBox saves login, restarts and keeps the TextBox that waitFor returns. It pauses and resumes through MIDletAccess exactly as resumeKeepsTheScreen does, syncs, and then asserts that the same box is current and the MIDlet has not ended. Finally it logs in and checks the roots.

MIDletAccess.startApp probably declares a checked state-change exception. That is presumably why resumeKeepsTheScreen is declared throws Exception, and the new test gets the same clause. assertSame is the right check here and not a type check. A new TextBox after resume would mean the MIDlet rebuilt its screen, and any text already typed would be lost.

In the settings test, right after the NumberFormatException alert is dismissed, I will assert that "Slide interval" still reads "9". That backs the existing comment about the form staying open with its input. After the restart, next to the existing check of "Slide interval", I add checks that "invalid login attempts" reads "5" and "Max. editor" reads "40". These are the values saved in the successful second Save. That second Save is the only one that succeeds, so its values are the ones that must come back.

The harness lookups by label work for these labels already, since edit uses them. field should resolve them the same way as it does for "Slide interval".

I also update the header comment so that it mentions resume and the finer login checks. That sentence lists what the tests cover, and it would otherwise be incomplete.

Nothing existing is weakened. Every earlier assertion stays. The only structural change is the loop in lastWrongPasswordEndsTheMidlet, which becomes two explicit rounds with one extra assertion and an alert dismissal between them.

@@ -1,11 +1,13 @@
 /*
  * Drives the running MIDlet through MidletHarness, which starts it, presses commands, edits fields
- * and waits for screens or alerts. The tests cover start-up, the login gate, settings kept across
+ * and waits for screens or alerts. The tests cover start-up, resume, the login gate (wrong entries
+ * below and at the limit, the gate on every restart and across a pause), settings kept across
  * restarts, help, about and exit. Most tests start a fresh phone; the login and settings tests
  * restart it to see what was stored. tearDown stops the MIDlet after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void resumeDuringLoginKeepsThePasswordBox() throws Exception {
+        saveLogin("3", "1234");
+        MidletHarness.restart();
+        TextBox box = MidletHarness.waitFor(TextBox.class);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(MidletHarness.midlet());
+        // A pause and resume before the password is given must not pass the gate: the same
+        // password box stays current and the roots are only reached through Login.
+        access.pauseApp();
+        access.startApp();
+        MidletHarness.sync();
+        assertSame(box, MidletHarness.current());
+        assertFalse(MidletHarness.ended());
+        grantPassword("1234");
+        assertEquals("C:/", MidletHarness.entries()[0]);
+    }
+
+    @Test
     public void loginDeniesWrongPasswordAndGrantsRightOne() {
         saveLogin("3", "1234");
         MidletHarness.restart();
@@ -92,14 +111,42 @@
     }
 
     @Test
+    public void wrongPasswordsBelowTheLimitKeepAsking() {
+        saveLogin("3", "1234");
+        MidletHarness.restart();
+        // With three allowed, two wrong entries are each refused but leave the MIDlet running
+        // on the password box, and the right password still opens the roots.
+        for (int i = 0; i < 2; i++) {
+            denyPassword("0000");
+            assertFalse("after wrong entry " + (i + 1), MidletHarness.ended());
+            MidletHarness.waitFor(TextBox.class);
+        }
+        grantPassword("1234");
+        assertEquals("C:/", MidletHarness.entries()[0]);
+    }
+
+    @Test
+    public void loginIsAskedAgainAfterEveryRestart() {
+        saveLogin("3", "1234");
+        // A granted login is not remembered: each restart shows the password box again.
+        for (int round = 0; round < 2; round++) {
+            MidletHarness.restart();
+            MidletHarness.waitFor(TextBox.class);
+            grantPassword("1234");
+            assertEquals("C:/", MidletHarness.entries()[0]);
+        }
+    }
+
+    @Test
     public void lastWrongPasswordEndsTheMidlet() {
         saveLogin("2", "1234");
         MidletHarness.restart();
-        // Two wrong entries, with two allowed, must end the MIDlet.
-        for (int i = 0; i < 2; i++) {
-            MidletHarness.setText("1");
-            MidletHarness.command("Login");
-        }
+        // With two allowed, the first wrong entry is refused and leaves the MIDlet running; the
+        // second must end it.
+        denyPassword("1");
+        assertFalse(MidletHarness.ended());
+        MidletHarness.setText("1");
+        MidletHarness.command("Login");
         assertTrue(MidletHarness.ended());
     }
 
@@ -114,6 +161,8 @@
         MidletHarness.command("Save");
         MidletHarness.waitForAlert("NumberFormatException");
         MidletHarness.dismiss();
+        // The form keeps what was typed, so only the bad field needs editing again.
+        assertEquals("9", MidletHarness.field("Slide interval").getString());
         MidletHarness.edit("invalid login attempts", "5");
         MidletHarness.edit("Max. editor", "40");
         MidletHarness.command("Save");
@@ -127,6 +176,8 @@
         assertEquals(40, MidletHarness.midlet().MAX_FILE_EDIT);
         MidletHarness.command("Settings");
         assertEquals("9", MidletHarness.field("Slide interval").getString());
+        assertEquals("5", MidletHarness.field("invalid login attempts").getString());
+        assertEquals("40", MidletHarness.field("Max. editor").getString());
         ((ChoiceGroup) MidletHarness.item("Login Check")).setSelectedIndex(0, true);
         MidletHarness.edit("Login password", "");
         MidletHarness.command("Save");
@@ -169,4 +220,20 @@
         MidletHarness.command("Save");
         MidletHarness.waitForAlert("Settings saved");
     }
+
+    /** Types a wrong password at the login box and dismisses the refusal. */
+    private static void denyPassword(String password) {
+        MidletHarness.setText(password);
+        MidletHarness.command("Login");
+        MidletHarness.waitForAlert("Access Denied");
+        MidletHarness.dismiss();
+    }
+
+    /** Types the right password at the login box and dismisses the grant. */
+    private static void grantPassword(String password) {
+        MidletHarness.setText(password);
+        MidletHarness.command("Login");
+        MidletHarness.waitForAlert("Access Granted");
+        MidletHarness.dismiss();
+    }
 }
